On the book detail page, a book that arrives without a type, author, status, update date or comment still gets its row, which stays blank. Empty fields should be hidden so the page shows only what is known about the book. If a later load brings those fields back, they should appear again.

When the detail request succeeds, the callback stores the book and fills each detail view with a direct `setText`. That covers `book_type`, `author`, `book_status`, `book_date` and `comment`. The value goes in whatever it is. A null field becomes an empty TextView, because TextView treats null as an empty string. A string of only spaces shows as blank too. Either way the view keeps its place in the layout, so the page gets an empty gap. Where a field sits under a heading, that gap probably looks like a missing value.

I want one small private helper in this class. It takes a TextView and a CharSequence. If the text is null or only whitespace, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Making it visible again matters. The same fragment view is filled again on the next successful load, so a view hidden for one book would stay hidden for the next book unless the helper restores it. I check emptiness by hand with a null check and `toString().trim().length() == 0`. `TextUtils.isEmpty` would work, but it needs a new import. It also would not treat a field of only spaces as empty.

The book name keeps its plain `setText`. The name is the page's main identity, and hiding it would leave the header with nothing in it. The date still goes through `DateUtil.format` and its result is passed to the helper. So if the formatter yields an empty string for a missing date, that row disappears too. What the formatter returns for a missing date I still need to check; the helper copes with either case. The cover image, the read-online listener, the favorite button and the flip to child 1 stay as they are. `loading` is still cleared last.

Two examples. Say a book has `comment` null and `author` set to "Lu Xun". Today the comment view shows nothing but still takes its space, and the author shows "Lu Xun". With the helper, the comment view is `GONE` and the author is set and `VISIBLE`. Next say the user moves to a book whose `comment` is "A short story collection" and whose `author` is "   ". The comment view becomes visible again with that text, and the author view is hidden. The old code would show a blank author row here.

A test should cover three things. Null, empty and whitespace-only values each give a `GONE` view. A non-empty value gives a `VISIBLE` view with exactly that text. A view hidden on one call comes back on the next call with real text. One caveat: if the layout has separate label views next to these fields, they stay visible, since only the value views are touched. That is probably acceptable, but I still have to check it against the layout.

@@ -48,11 +48,13 @@
         iconView.setImageResource(R.drawable.icon_default);
         ImageLoader.display(ImageRequest.obtain(this.fragment.book.icon, AppInfo.dpToPx(87), AppInfo.dpToPx(116)), iconView);
         nameView.setText(this.fragment.book.book_name);
-        typeView.setText(this.fragment.book.type);
-        authorView.setText(this.fragment.book.author);
-        statusView.setText(this.fragment.book.status);
-        dateView.setText(DateUtil.format(this.fragment.book.update_date));
-        commentView.setText(this.fragment.book.comment);
+        // Optional fields are hidden when the book has nothing for them, instead of leaving an
+        // empty row. The name always stays, since it is the heading of the page.
+        setTextOrHide(typeView, this.fragment.book.type);
+        setTextOrHide(authorView, this.fragment.book.author);
+        setTextOrHide(statusView, this.fragment.book.status);
+        setTextOrHide(dateView, DateUtil.format(this.fragment.book.update_date));
+        setTextOrHide(commentView, this.fragment.book.comment);
         // The online-read button is wired only now, so its handler never runs before book is set.
         this.fragment.setClickListeners(view, this.fragment, R.id.read_online_btn);
         this.fragment.updateFavoriteButton(this.fragment.getView());
@@ -67,4 +69,16 @@
         this.fragment.viewFlipper.setDisplayedChild(2);
         this.fragment.loading = false;
     }
+
+    // Shows text in the given view, or hides the view when the text is null or only whitespace.
+    // The detail views are filled again on every load, so a view hidden for one book is made
+    // visible again when the next book has a value for it.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
